The news tab tests check how many items each page adds, but never what those items are. A page that repeats the item it was requested after, or replaces the earlier items instead of appending to them, could still give the counts of 8 and 10. The card test also checks only the detail's title, not that it belongs to the card that was tapped. The tests should prove three things: pages append, the ten cards are all different, and a card opens its own detail. This should hold for a card on the first page as well as on the second.

Today setUp opens the news tab and waits until the adapter holds 4 items. The helper readToTheEnd drags the list up and waits for the progress view to be hidden. The first test asserts only `getItemCount()` after each drag: 8, then 10, then 10 again. The second test taps position 5 and checks the detail's `news_title` text and the `tvNewsTitle` field. Nothing looks at what the list actually shows. The class comment says pages are served 4 at a time "by the last item's date", and that is where a paging mistake would hide.

If the next request is keyed on the last date inclusively, the boundary item comes back. The adapter could also swap in the new page rather than append it. Both mistakes leave the tab broken for a reader, and a count-only check cannot tell them apart from correct paging. Counts can coincide, for instance when a repeated item and a trimmed page cancel out. The card test has a similar gap. The detail title "Night market returns" is right only if position 5 really shows that news, and the test never looks at the card to confirm it.

To check content I need the text of a card at a given position. The file uses no item layout ids, and I don't want to guess them. The plain RecyclerView API is enough. I can ask `list.getAdapter()` to `createViewHolder` for the position's view type and `bindViewHolder` it. Then I walk `holder.itemView` and collect the text of every TextView under it. This binds the card exactly as the list would, and it does not depend on which rows happen to be laid out on screen. Because `getAdapter()` returns the raw Adapter type, the helper needs `@SuppressWarnings("unchecked")`. A small recursive walker over ViewGroup children gathers the text, and a third helper collects the text of every position in order.

Another option is `findViewHolderForAdapterPosition`. I rule it out because it returns only attached holders, so after a drag the early positions would probably be missing. Matching on the title id alone would also be narrower than needed. Two cards may share a title while differing in date, and the full card text is the fairer identity for "this is the same item".

The first new test records the card texts of the first page. It reads to the end twice and then collects all texts. It asserts three things: there are 10, the first four equal the recorded first page, and a HashSet of all ten still has 10 entries. With correct paging the first page is four texts, say A, B, C, D. After two drags the list is A through J, the sublist 0..4 is A–D, and the set size is 10. Suppose the second request were keyed on D's date inclusively. The list would then run A, B, C, D, D, … and the set would shrink to 9 or fewer even if the count still reached 10. Suppose instead the adapter replaced rather than appended. Position 0 would then hold E and the sublist comparison would fail at once.

For cardOpensItsDetail I keep every existing assertion. Before the tap I add one: the text of the card at position 5 must contain "Night market returns". The test then pins both ends, the card and the detail it opens, to the same news item.

A card on the first page is never tapped today, although first-page items arrive in a different way from loaded ones. The second new test captures the text of card 0 and taps it. It asserts that the top fragment is a NewsDetailFragment, that its `news_title` is not empty, and that the card text contains that title. I don't know the first item's title, and hard-coding one would tie the test to server data it does not otherwise mention. The containment check proves the relation without that. The non-empty check stops an empty title from passing, since every string contains the empty string. This needs `assertFalse`, which the static imports lack, so I import it.

There are edge cases to keep in mind. Binding a holder outside the list may run the adapter's click wiring, but that affects only the detached holder and not the list. The walker appends a newline after each label, so texts from different labels cannot run together into a false match. I assume that ContentScreens.tap settles the main looper before returning, as the existing test already relies on that when it asserts right after tapping. The first new test calls readToTheEnd the same way as the first test, so it shares its wait on the progress view.

Beyond the code, the java.util imports are needed for ArrayList, HashSet, List and Set, and ViewGroup must be imported for the walker. The class comment says the tests count items and open a card from the second page. That is now incomplete, so I reword it to cover the append and no-repeat checks and both cards. No existing check is loosened, and no name that other code might use changes.

@@ -1,23 +1,30 @@
 /*
  * Checks paging on the news tab of MainActivity. setUp opens the tab and waits for the first page,
  * and readToTheEnd drags the list up and waits until the progress view is hidden, which marks a
- * page request as finished. The tests count items after each drag and open a card from the second
- * page.
+ * page request as finished. The tests count items after each drag, check that later pages append
+ * new items after the first without repeating any, and open cards from the first and second pages.
  */
 package uae.arn.radio.mvp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static uae.arn.radio.mvp.fragment.ContentScreens.idle;
 import static uae.arn.radio.mvp.fragment.ContentScreens.top;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +66,36 @@
         TestHost.waitUntil(() -> progress.getVisibility() == View.GONE, 30000);
     }
 
+    /** The text of every label on the card at the position, bound the way the list binds it. */
+    @SuppressWarnings("unchecked")
+    private String cardText(int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        StringBuilder text = new StringBuilder();
+        collectText(holder.itemView, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private List<String> cardTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(cardText(i));
+        }
+        return texts;
+    }
+
     @Test
     public void pagesLoadAfterTheFirstAndStopAtTheEnd() {
         readToTheEnd();
@@ -72,10 +109,27 @@
     }
 
     @Test
+    public void laterPagesAppendWithoutRepeatingTheSeam() {
+        List<String> firstPage = cardTexts();
+        readToTheEnd();
+        readToTheEnd();
+        List<String> all = cardTexts();
+
+        assertEquals(10, all.size());
+        // Later pages go after the first one, which keeps its items and their order.
+        assertEquals(firstPage, all.subList(0, 4));
+        // Each page starts after the last item's date, so the item that ends a page must not come
+        // back at the start of the next one.
+        Set<String> distinct = new HashSet<>(all);
+        assertEquals(10, distinct.size());
+    }
+
+    @Test
     public void cardOpensItsDetail() {
         readToTheEnd();
         // Position 5 lies on the second page, so the tap checks that loaded items open their
-        // detail too.
+        // detail too, and the card itself must show the news that opens.
+        assertTrue(cardText(5).contains("Night market returns"));
         ContentScreens.tap(list, 5);
 
         assertTrue(top(activity) instanceof NewsDetailFragment);
@@ -83,4 +137,15 @@
         assertEquals("Night market returns", ((TextView) detail.getView().findViewById(R.id.news_title)).getText().toString());
         assertNotNull(detail.tvNewsTitle);
     }
+
+    @Test
+    public void firstPageCardOpensItsOwnDetail() {
+        String card = cardText(0);
+        ContentScreens.tap(list, 0);
+
+        assertTrue(top(activity) instanceof NewsDetailFragment);
+        String title = ((TextView) top(activity).getView().findViewById(R.id.news_title)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertTrue(card.contains(title));
+    }
 }
